A bralaVio search only ever yields the first page of stations. The service is asked for one page of limited size, that page is cached for the keyword, and every later search for the same keyword and type gets the same short list back. Stations beyond the first page cannot be reached at all.

Callers should be able to ask for further stations of a search they already ran and receive everything found so far, until the service has no more. The cached result must grow along with it, overlapping requests must not list a page twice, and ordinary searches must behave as they do today.

The request in `search` passes a fixed `1` and `SearchItem2.PAGE_LIMIT` to `BralaVioService.search`. The second argument is probably a page number that starts at 1, since the file's own opening comment speaks of the first page. Nothing ever passes another value, so whatever the service holds beyond that page never arrives. The cache makes this permanent: once a list is stored, `search` reports `result(cached)` and returns, so repeating the search does not help either.

Take a search for "jazz" where page 1 holds stations A, B and C, page 2 holds D and E, and page 3 is empty. Under the present lines the first search reports A, B, C, and each later search of that type reports the same A, B, C from the cache. There is no call that leads to D or E. With the new lines, `search` still reports A, B, C, the first `loadMore` reports A, B, C, D, E, and the second `loadMore` receives the empty page and reports A, B, C, D, E again. A third `loadMore` sends no request and gets that list from the cache.

I add a separate `loadMore` instead of letting a repeated `search` advance the page. A repeated search is an ordinary event, for example when a user returns to a result page, and today it gets the cached list without a request. If it fetched more, existing callers would see different results and extra traffic. A separate function leaves them alone, and a result page that wants more stations has to call it explicitly. Wiring that into the pages is separate work.

The progress has to be remembered per keyword and search type, not per keyword alone, because one `UnifiedSearchResult` holds lists for several types and each is fetched by its own search. `nextPages` therefore uses the pair of both as its key. An absent entry means there is no known next page, which covers two cases: nothing is cached yet, or the last page has been reached. In both cases `loadMore` can simply delegate to `search`, which asks for the first page or answers from the cache. The entry is only set after a first page if the list can be read back from `results`. A list without a header is not stored, so it leaves no entry behind, and `loadMore` starts at page 1 instead of skipping it.

Both kinds of request share `requestPage`, so mapping, locking and error reporting exist once. For page 1 the reply does what it does now: `setResultWithType` stores the mapped list and the caller receives that same `musicList`. For later pages I build a new `LPPlayMusicList` with the known header and account and the joined items. Appending to the cached object would be shorter, but that object has already been given to callers, and a list that changes under a screen displaying it is asking for trouble. Reusing the known header also keeps the grown list under the type it was stored under.

Overlapping calls are the main risk. Two quick `loadMore` calls can both read page 2 and send the same request. The first reply appends D and E and moves the entry to 3. The second reply then finds that the entry no longer equals its own page and reports the known list without appending. This check and the append happen under the one lock on `resultCache`. A late reply for page 1 replaces the list, as it does today, and sets the entry back to 2, so list and position still match.

I treat an empty or null page as the end, and not a page shorter than `PAGE_LIMIT`. The service may return short pages in the middle, and stopping there would lose stations. The price is one extra request at the end of each search. This relies on the service answering past the end with an empty list and not with its last page again, which still has to be checked. A failed request never reaches the `onSuccess` block, so the entry keeps its value and the next `loadMore` asks for the same page again.

`findResult` needs no change. The search code that calls it with a search key reads the same cache, so it gets the grown list once a further page has arrived. The comment on the class promises one request per keyword, which stops being true, so I reword it along with the summary at the top of the file.

A test with a fake service should pin down the A to E sequence above, including that a third `loadMore` sends no request. It should also hold two replies for page 2 and check that D and E appear once, check that the list reported by `search` still has three items afterwards, and check that a `loadMore` after an error requests the same page. A `loadMore` without any earlier search should request page 1.

@@ -1,8 +1,8 @@
 /*
  * Answers unified-search requests for one radio source from a per-keyword cache: search returns a
  * cached list for the keyword and search type at once, or asks BralaVioService for the first page,
- * maps it, caches it and reports it. findResult reads the same cache, and openPlayItem plays one
- * result item.
+ * maps it, caches it and reports it. loadMore adds the next page to the cached list and reports the
+ * whole list. findResult reads the same cache, and openPlayItem plays one result item.
  */
 package com.galsaza.action.unifiedsearch.source.bralavio
 
@@ -23,8 +23,8 @@
 import search.SearchResult2
 
 /**
- * The bralaVio radio source of the unified search: one request per keyword (the service answers
- * all stations at once), the result kept for the keyword so the result pages can read it again.
+ * The bralaVio radio source of the unified search: one request per page of a search, the pages
+ * loaded so far kept as one list for the keyword so the result pages can read it again.
  */
 class BralaVioSearchManager : UnifiedSearchSource() {
     companion object {
@@ -40,6 +40,12 @@
      */
     private val resultCache = mutableMapOf<String, UnifiedSearchResult>()
 
+    /**
+     * The page loadMore asks for next, keyed by keyword and search type and guarded by the lock on
+     * resultCache. No entry means that nothing is cached yet or that the last page was reached.
+     */
+    private val nextPages = mutableMapOf<Pair<String, Any?>, Int>()
+
     override fun search(searchItem: SearchItem2, callback: DataCallback) {
         val keyword = searchItem.getKeyword() ?: ""
         // A hit needs both the keyword and the search type; the callback then runs before search
@@ -49,16 +55,57 @@
             callback.onSuccess(result(cached))
             return
         }
-        BralaVioService.search(keyword, 1, SearchItem2.PAGE_LIMIT, false, object : BralaVioListCallback {
+        requestPage(searchItem, keyword, 1, callback)
+    }
+
+    /**
+     * Fetches the next page of a search and reports all stations loaded so far. After the last page
+     * the cached list is reported unchanged.
+     */
+    fun loadMore(searchItem: SearchItem2, callback: DataCallback) {
+        val keyword = searchItem.getKeyword() ?: ""
+        val page = synchronized(resultCache) { nextPages[keyword to searchItem.getSearchType()] }
+        // Without a next page, search reports the complete cached list or asks for the first page.
+        if (page == null) search(searchItem, callback) else requestPage(searchItem, keyword, page, callback)
+    }
+
+    private fun requestPage(searchItem: SearchItem2, keyword: String, page: Int, callback: DataCallback) {
+        BralaVioService.search(keyword, page, SearchItem2.PAGE_LIMIT, false, object : BralaVioListCallback {
             override fun onSuccess(list: List<BralaVioBaseItem>?) {
                 val musicList = BralaVioMusicListMapper.toMusicList(searchItem, list)
-                synchronized(resultCache) {
+                val searchType = searchItem.getSearchType()
+                val reported = synchronized(resultCache) {
                     // The list is stored under its header's type, and a list without a header is
                     // not stored, so the next search asks the service again; the caller still
                     // receives the list.
-                    resultCache.getOrPut(keyword) { UnifiedSearchResult() }.setResultWithType(musicList)
+                    val results = resultCache.getOrPut(keyword) { UnifiedSearchResult() }
+                    val known = results.getResultWithType(searchType)
+                    val pageKey = keyword to searchType
+                    when {
+                        page == 1 || known == null -> {
+                            results.setResultWithType(musicList)
+                            if (results.getResultWithType(searchType) != null) nextPages[pageKey] = page + 1
+                            musicList
+                        }
+                        // Another reply has moved the position, so this page must not be appended.
+                        nextPages[pageKey] != page -> known
+                        list.isNullOrEmpty() -> {
+                            nextPages.remove(pageKey)
+                            known
+                        }
+                        else -> {
+                            // A new list, because callers may still hold the known one.
+                            val joined = LPPlayMusicList()
+                            joined.header = known.header
+                            joined.account = known.account
+                            joined.list = known.list.orEmpty() + musicList?.list.orEmpty()
+                            results.setResultWithType(joined)
+                            nextPages[pageKey] = page + 1
+                            joined
+                        }
+                    }
                 }
-                callback.onSuccess(result(musicList))
+                callback.onSuccess(result(reported))
             }
 
             override fun onError(throwable: Throwable?) {
